Setting up the home screen's tabs does more work than it needs, and the code is hard to follow. When both titles and icons are available, every tab has its indicator view built three times and only the last one is used, so two thirds of that startup work is thrown away. The tab order, the clean-up of leftover fragments, the starting selection and the listeners also sit together in one long method. Build each indicator once and give each step its own clear place. Tabs, order, starting selection and listener behaviour must stay exactly as they are.

The tab loop in `initView` decides what a tab looks like by overwriting one variable. It first assigns `indicatorView` from the title alone if `titleIds` is not null. It then assigns it from the icon alone if `iconIds` is not null, and finally assigns it from both if neither array is null. The last assignment that runs wins, so the result is correct. The cost is that every earlier result has already been built by then.

Take tab 0 when the helper has both arrays, which the existing comment says is the case with `TabHostHelper`. The present lines call `helper.createIndicatorView(titleIds[0], null)`, then `helper.createIndicatorView(null, iconIds[0])`, then `helper.createIndicatorView(titleIds[0], iconIds[0])`. Only the third view reaches `setIndicator`. With three tabs that makes nine calls for three useful views, all on the main thread while the home screen is being created.

Under the new lines the same tab 0 reads one title id and one icon id and makes a single call with both. The three tabs need three calls in total, and each view is built from the same pair of arguments as the one that is kept today. What appears in the tab bar should therefore not change, and the six discarded views are no longer created.

The partial cases have to come out the same too. Suppose the helper has titles but `normalIconIds` is null. Today only the first branch runs, with `titleIds[i]` and null. In the new function `titleId` is set and `iconId` is null, so the call is again `createIndicatorView(titleId, null)`. Icons without titles mirror this. When both arrays are null, today's variable stays null and goes to `setIndicator` as null, so the new function returns null before calling the helper.

The most local fix would be a `when` over the two null checks inside the loop. That removes the waste but leaves the second problem, which is that the method also holds the tab order, the fragment clean-up, the starting selection and the listeners. Each of these depends on the ones before it, and a reader currently has to work that out from comments spread through the body. Since the indicator logic has to be rewritten anyway, I want to separate the steps at the same time.

After the early return on `tabHelper`, `initView` creates the helper and calls three private functions: `addTabs`, `selectStartingTab` and `attachTabListeners`. It then stores the helper in `tabHelper`. Storing it last matters, because the early return treats a non-null `tabHelper` as proof that the wiring is complete. If any step throws, the field stays null, which is also what happens today because the assignment is the last statement of the method.

The order of the calls is part of the behaviour. `currentTab` is set after `helper.tabChangedListener` is installed, so that listener can react to the starting selection. `HomeTabChangeListener` is registered only after that selection, so opening the home screen does not go through it at that point. Splitting the method could tempt someone to reorder the calls, so I put a short comment above them that states both constraints.

The fragment list moves into the companion object as `TAB_FRAGMENTS`, next to `DEFAULT_TAB_INDEX`. An index constant and the list that gives the indexes their meaning belong together. The comment about the order, and about the helper's arrays needing at least as many entries, moves with the list. I keep `arrayOf` without an explicit element type, so the entries should be inferred as they are now and `TabInfo` should accept them without a cast. The property is private because nothing outside the activity needs it.

The block that detaches an existing fragment becomes `detachExistingFragment`. Today it nests two conditions and refers to the same object both as `fragment` and as `tabInfo.fragment!!`. The new version returns early when `mAttached` is false and otherwise stores the lookup result in `tabInfo.fragment`, even when that result is null. It then returns if there is nothing to detach. After that it uses the local `fragment`, which the compiler already knows is non-null, so the two assertions on `tabInfo.fragment` go away.

As an example, take tag "1" on an attached host that already has a fragment under that tag which is not detached. Both versions store it in the `TabInfo`, set its `arguments` to null and commit one transaction that detaches it. If the same fragment is already detached, both versions only store it and commit nothing. I keep one transaction per fragment rather than batching them, because batching would move the detach relative to `addTab`, and that is not a change to make in passing.

`TabInfo` still goes into `mTabs` before `addTab` is called, and the detach still runs before both. Those two lines stay in the loop with their comment, because their order relates to the host rather than to the fragment clean-up. The divider setting also stays where it is, after the last tab has been added, and becomes the final statement of `addTabs`.

One small difference concerns how the arrays are read. Today `titleIds` and `normalIconIds` are each read once into locals before the loop. The new indicator function reads them from the helper for each tab, and `selectStartingTab` reads `normalIconIds` once more for its empty check. They are probably plain properties that return the same array every time, which makes this harmless, but I should confirm it in `TabHostHelper`. I should also check that `createIndicatorView` does nothing beyond building and returning a view, since it will now run less often.

Nothing changes for the rest of the program. The splash screen starts this activity with no extras, and the change listener and click callback each take the activity instance as they do now. The new functions are private and each takes a helper or a host as a parameter, so a clash with an inherited method is very unlikely. No public name, tag or index changes.

A test should build the activity and check that the tab widget has three children, that the tags are "0", "1" and "2" in order, and that the current tab equals the helper's `currentIndex`. A second call to `initView` should still leave three tabs. The four combinations of present and absent arrays are worth covering as well, with a count of the indicators built: one per tab when at least one array exists, and none when both are null. That count is the assertion that would fail on the present lines when both arrays are set.

@@ -28,6 +28,16 @@
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * One entry per tab, in tab order: 0 home, 1 match records, 2 mine. The helper's title and
+         * icon arrays are read with the same index, so they need at least this many entries.
+         */
+        private val TAB_FRAGMENTS = arrayOf(
+            HomePageFragment::class.java,
+            MatchRecordFragment::class.java,
+            MineFragment::class.java,
+        )
     }
 
     /**
@@ -55,57 +65,35 @@
 
         // 创建并配置TabHelper
         val helper = TabHostHelper(viewBinding.tabhost, supportFragmentManager, this)
+        // The order of these calls matters: the starting tab needs every tab in place, and the
+        // custom change listener is registered only after the starting selection.
+        addTabs(helper)
+        selectStartingTab(helper)
+        attachTabListeners(helper)
+
+        // 保存引用
+        tabHelper = helper
+    }
+
+    /** Sets up the host and registers one tab per entry of TAB_FRAGMENTS. */
+    private fun addTabs(helper: TabHostHelper) {
         val tabHost = helper.mTabHost
         // The host must be set up with the fragment manager before any tab is added to it.
         tabHost.setup(tabHost.context, helper.mFragmentManager)
 
-        // Array order fixes tab indexes: 0 home, 1 match records, 2 mine. The helper's arrays are
-        // read with the same index, so they need at least this many entries.
-        val fragmentClasses = arrayOf(
-            HomePageFragment::class.java,
-            MatchRecordFragment::class.java,
-            MineFragment::class.java,
-        )
-
-        val iconIds: Array<Int>? = helper.normalIconIds
-        val titleIds: Array<Int>? = helper.titleIds
-
         // 添加Tab：有标题和图标时同时显示
-        for (i in fragmentClasses.indices) {
-            // Later assignments override earlier ones. Title plus icon is used when both arrays
-            // exist, whichever one exists otherwise, and null when neither does. With
-            // TabHostHelper both exist, so each tab ends with a titled icon indicator.
-            var indicatorView: View? = if (titleIds != null) {
-                helper.createIndicatorView(titleIds[i], null)
-            } else {
-                null
-            }
-            if (iconIds != null) {
-                indicatorView = helper.createIndicatorView(null, iconIds[i])
-            }
-            if (titleIds != null && iconIds != null) {
-                indicatorView = helper.createIndicatorView(titleIds[i], iconIds[i])
-            }
+        for (i in TAB_FRAGMENTS.indices) {
+            val indicatorView = createIndicatorView(helper, i)
 
             // The tab tag is the index as text ("0", "1", "2"). That same tag is used to look up
             // an existing fragment below.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(indicatorView)
-            val fragmentClass = fragmentClasses[i]
+            val fragmentClass = TAB_FRAGMENTS[i]
             tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(tabHost.mContext))
             val tag = tabSpec.tag
             val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
 
-            // 已挂载时，先分离已存在的同标签Fragment
-            if (tabHost.mAttached) {
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                tabInfo.fragment = fragment
-                if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
-            }
+            detachExistingFragment(tabHost, tabInfo, tag)
             // The TabInfo goes into mTabs before addTab, so the host's list already holds this tab
             // when the tab is registered.
             tabHost.mTabs!!.add(tabInfo)
@@ -113,6 +101,40 @@
         }
 
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    /**
+     * Builds the indicator of one tab from what the helper supplies: title plus icon when both
+     * arrays exist, whichever one exists otherwise, and null when neither does.
+     */
+    private fun createIndicatorView(helper: TabHostHelper, index: Int): View? {
+        val titleId: Int? = helper.titleIds?.get(index)
+        val iconId: Int? = helper.normalIconIds?.get(index)
+        if (titleId == null && iconId == null) return null
+        return helper.createIndicatorView(titleId, iconId)
+    }
+
+    /** 已挂载时，先分离已存在的同标签Fragment */
+    private fun detachExistingFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        if (!tabHost.mAttached) return
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) return
+
+        val transaction = tabHost.mFragmentManager!!.beginTransaction()
+        fragment.arguments = null
+        transaction.detach(fragment)
+        transaction.commit()
+    }
+
+    /** Selects the starting tab and gives it its selected look. */
+    private fun selectStartingTab(helper: TabHostHelper) {
+        val tabHost = helper.mTabHost
+        val iconIds: Array<Int>? = helper.normalIconIds
         tabHost.setOnTabChangedListener(helper.tabChangedListener)
         val currentIndex = helper.currentIndex
         // currentTab is set after the helper's listener is installed, so that listener can react
@@ -129,6 +151,11 @@
         } else {
             helper.selectTabWithIcons(currentIndex, true)
         }
+    }
+
+    /** Registers the custom change listener, then one click listener per tab. */
+    private fun attachTabListeners(helper: TabHostHelper) {
+        val tabHost = helper.mTabHost
 
         // 设置自定义监听器
         // Registered after the initial currentTab is set.
@@ -142,9 +169,6 @@
             tabHost.tabWidget.getChildTabViewAt(i)
                 .setOnClickListener(TabClickListener(clickCallback, i, helper))
         }
-
-        // 保存引用
-        tabHelper = helper
     }
 
     override fun setPortraitOrientation() {
